Model prices are looked up by the exact model id only. When a model id carries a release date at its end, such as example-model-20250514 or example-model-2025-05-14, and the catalogs list only example-model, the lookup returns null and the usage has no cost, although the price of the model is known.

Such an id should get the undated model's prices, with the provider's own catalogs still preferred over the rest. An id that any catalog lists exactly must keep the prices it gets today, and an id that is unknown in both forms must still give null.

The lookup today has two loops. The first walks the catalog keys listed for the provider's display name, the second walks every catalog key in sorted order, and both ask a catalog's models map for modelId exactly as it came in. The first catalog with an entry supplies the four prices and the code breaks out of the labeled block. If neither loop finds anything, prices becomes null, and so does the result.

The need comes from that exact get. A dated id and its undated form are different strings, so a catalog that holds only the undated form is passed over as if it had never heard of the model. A caller then cannot tell a truly unknown model from one whose price is sitting there under a slightly shorter key. The usage ledger runs its pricing call inside runCatching and takes getOrNull, so a miss there is quiet; whether that call reaches this method directly still has to be checked.

The order of the attempts is the decision that matters most. I want the full id tried in every catalog, preferred and sorted alike, before the shortened id is tried anywhere. The tempting alternative is to test both forms inside each catalog as the loops pass over it, but that changes answers that exist today. If a preferred catalog lists example-model and some other catalog lists example-model-20250514, the present code returns the dated entry from the other catalog. Testing both forms per catalog would return the undated entry instead. Two complete passes avoid that.

Two passes over two loops would mean four near-identical loops, and the existing pair is already the same body written twice. So I first build one search order: the provider's listed keys, then all the keys sorted. A single helper, searchCatalogs, walks that list for one id and returns the prices or null. The preferred keys occur twice in the list, just as they are visited twice now, and the second visit cannot find anything the first one missed. The comment above the sorting already says so and stays true.

Building the order up front has one small cost. At present the sort happens only after the preferred catalogs have missed, while in the new form it happens on every lookup that gets this far. The keys are catalog names, probably a modest number, so I accept this in exchange for one list that both passes share. A provider name with no entry in PROVIDER_NAMES simply adds nothing to the list, which matches the empty list used for it now.

What counts as a release date has to be narrow, because a wrong cut puts a wrong price on real usage. RELEASE_DATE_SUFFIX needs a hyphen, a year starting with 20, a month from 01 to 12 and a day from 01 to 31, all at the end of the id. The separator between the parts is captured and repeated, so 20250514 and 2025-05-14 both fit while 2025-0514 does not. A short ending such as -0613 is left alone, since nothing in it says that it is a date rather than a version. The pattern does not know month lengths, so a 31 February would pass; that seems harmless, as the shortened id must still be listed before it yields anything.

Take example-model-20250514 with a single catalog that lists only example-model. Under the present lines both loops look up the full string, modelPricing is null each time, and the method returns null. Under the new lines the first searchCatalogs call also returns null, withoutReleaseDate gives example-model, and the second call returns that entry's input, output, cache read and cache write prices, which are then rounded like any others.

Now take example-model-20251399 with the same catalog. Month 13 does not fit the pattern, so withoutReleaseDate returns null, no second search happens, and the result is null as it is today. An id made of nothing but a suffix, such as -20250514, does match the pattern at position 0. The start check turns that into null as well, so the code never searches for an empty model id.

I considered the opposite direction too, where the caller asks for example-model and a catalog lists only dated releases. That would require choosing among several releases, and the newest is not necessarily the one that was used. Cutting a date off an id has exactly one outcome, so I keep to that. Other endings, for example a variant name after a colon, stay untouched too, because such a variant may well be priced differently from its base model.

There is a trade-off to state openly. If a dated release was once priced differently from the current undated entry, the result is an approximation, and the returned ModelCosts carries no sign of that. I think a close price serves usage accounting better than none, provided an exact entry always wins, and I put the behaviour into the method's Javadoc so that callers know what they are getting. The header comment needs the same addition, because it describes the search as ending after the sorted pass.

The labeled block stays, although its role shrinks. Once both passes are done the code leaves it with whatever prices holds, null included, so the trailing assignment now serves only a blank model id or a missing pricing map. Its comment speaks of two loops breaking out, which would be false, so it has to be reworded. The Iterator and EmptyList imports go as well, as their only uses sit in the first loop, while ArrayList, Matcher and Pattern come in.

A test should pin down the precedence first: a dated entry in a non-preferred catalog beats an undated entry in a preferred one. Next come both date spellings resolving to the undated entry, and a preferred catalog winning over an alphabetically earlier one when both list only the undated id. The null cases complete it: an impossible month, a four-digit ending, a bare suffix, and a dated id whose undated form no catalog lists.

@@ -2,31 +2,38 @@
  * Looks up a model's token prices across provider pricing catalogs and returns them rounded as
  * ModelCosts, or null. A provider id is first mapped to a display name, and that name's catalog
  * keys are searched in their listed order. If none of those catalogs has the model, every catalog
- * is searched in sorted key order, and the first match wins.
+ * is searched in sorted key order, and the first match wins. An id that no catalog lists and that
+ * ends in a release date is then searched for again, in the same order, without that date.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class TaggedHandler {
 
    public final int kind;
    public static final TaggedHandler INSTANCE = new TaggedHandler(0);
+   // Matches "-20250514" and "-2025-05-14" at the end of an id; the back reference keeps the two
+   // spellings from mixing.
+   private static final Pattern RELEASE_DATE_SUFFIX =
+         Pattern.compile("-20\\d{2}(-?)(?:0[1-9]|1[0-2])\\1(?:0[1-9]|[12]\\d|3[01])$");
 
    public TaggedHandler(int kind) {
       this.kind = kind;
    }
 
    /**
-    * Returns null for a blank model id, a missing pricing map, or a model that no catalog lists;
-    * modelId itself must not be null.
+    * Returns null for a blank model id, a missing pricing map, or a model that no catalog lists,
+    * with or without its release date; modelId itself must not be null. A dated id that is listed
+    * only without its date gets the prices of the undated model.
     */
    public ModelCosts findModelPricing(String modelId, String provider) {
       AppUtilsKt.checkParameterNotNull(modelId, "modelId");
@@ -64,40 +71,29 @@
                   providerName = null;
                }
                // Look in the provider's own catalogs first, then in every catalog.
+               List<String> searchOrder = new ArrayList<>();
                if (providerName != null) {
                   List providerKeys = (List) ((Map) PricingCatalog.PROVIDER_NAMES).get(providerName);
-                  // A name with no entry in PROVIDER_NAMES yields an empty list, so this loop does
-                  // nothing; keys with no catalog and catalogs without the model are skipped.
-                  for (Iterator iterator = (providerKeys == null ? EmptyList.INSTANCE : providerKeys).iterator(); iterator.hasNext();) {
-                     String key = (String) iterator.next();
-                     ProviderPricing providerPricing = (ProviderPricing) pricingByProvider.get(key);
-                     if (providerPricing != null) {
-                        ModelPricing modelPricing = (ModelPricing) ((Map) providerPricing.models).get(modelId);
-                        if (modelPricing == null) {
-                           continue;
-                        }
-                        prices = new TokenPrices(modelPricing.inputCost, modelPricing.outputCost, modelPricing.cacheReadCost, modelPricing.cacheWriteCost);
-                        break found;
-                     }
+                  // A name with no entry in PROVIDER_NAMES adds nothing to the order.
+                  if (providerKeys != null) {
+                     searchOrder.addAll(providerKeys);
                   }
                }
                // Sorting fixes which catalog wins when several list the model, whatever order the
                // map iterates in; the preferred catalogs come up again here but have already
                // missed.
-               for (String key : (List<String>) CollectionsKt.sorted((Iterable) pricingByProvider.keySet())) {
-                  ProviderPricing providerPricing = (ProviderPricing) pricingByProvider.get(key);
-                  if (providerPricing != null) {
-                     ModelPricing modelPricing = (ModelPricing) ((Map) providerPricing.models).get(modelId);
-                     if (modelPricing == null) {
-                        continue;
-                     }
-                     prices = new TokenPrices(modelPricing.inputCost, modelPricing.outputCost, modelPricing.cacheReadCost, modelPricing.cacheWriteCost);
-                     break found;
-                  }
+               searchOrder.addAll((List<String>) CollectionsKt.sorted((Iterable) pricingByProvider.keySet()));
+               // The full id is tried in every catalog before the undated one is tried in any, so an
+               // exact entry always wins, even over an undated entry in a preferred catalog.
+               prices = searchCatalogs(pricingByProvider, searchOrder, modelId);
+               String undatedId = withoutReleaseDate(modelId);
+               if (prices == null && undatedId != null) {
+                  prices = searchCatalogs(pricingByProvider, searchOrder, undatedId);
                }
+               break found;
             }
          }
-         // Reached only when neither loop breaks out of the labeled block.
+         // Reached only for a blank model id or a missing pricing map.
          prices = null;
       }
 
@@ -112,4 +108,24 @@
       }
       return costs;
    }
+
+   // Returns null when none of the catalogs, tried in the given order, lists exactly this id.
+   private static TokenPrices searchCatalogs(Map pricingByProvider, List<String> catalogKeys, String modelId) {
+      for (String key : catalogKeys) {
+         ProviderPricing providerPricing = (ProviderPricing) pricingByProvider.get(key);
+         if (providerPricing != null) {
+            ModelPricing modelPricing = (ModelPricing) ((Map) providerPricing.models).get(modelId);
+            if (modelPricing != null) {
+               return new TokenPrices(modelPricing.inputCost, modelPricing.outputCost, modelPricing.cacheReadCost, modelPricing.cacheWriteCost);
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns null when the id has no release date at its end, or consists of nothing else.
+   private static String withoutReleaseDate(String modelId) {
+      Matcher matcher = RELEASE_DATE_SUFFIX.matcher(modelId);
+      return matcher.find() && matcher.start() > 0 ? modelId.substring(0, matcher.start()) : null;
+   }
 }
